The notice list has no simple way to react when a user taps a notice. Today a screen has to attach a generic item-click handler to the list view, then map a raw position back to the data through `getItem`, which returns a plain `Object` and must be cast. That invites mistakes and duplicates the adapter's own knowledge of its rows.

The adapter should let a screen register a listener that receives the tapped notice and its position directly. When no listener is registered, rows must behave exactly as they do now. Tap handling must stay correct when rows are recycled or the data is replaced.

The adapter today only binds data. `getView` inflates a row when there is no `convertView` and stores a `NoticeHolder` as its tag. It then sets the title, author and time from `items.get(position)`. Nothing in the adapter concerns taps. `getItem` hands back an `Object`, so any screen that wants the tapped notice has to go through the list view's item-click callback, take the position, call `getItem` and cast to `NoticeItemBeen.DataDTO.ListDTO`. The `final` on the `position` parameter of `getView` hints that a per-row handler was meant to live here, but none exists.

I want a small listener interface on the adapter with one method that takes the notice and its position. A setter lets a screen register it, and the fragment that builds the adapter can then opt in next to its existing `setData` call. That keeps the typed data inside the adapter. The caller never casts.

The obvious approach would be a new anonymous `OnClickListener` inside `getView` that captures `position`. That allocates a listener on every bind, and recycled rows rebind often while scrolling. Instead I keep one shared click listener on the adapter. It reads the row's tag, which is already a `NoticeHolder`, and asks the holder which position it was last bound to. The holder needs one more piece of state, the bound position, which `getView` updates on every bind before setting the texts. I follow the holder's existing style of static accessors taking the holder, so the new accessors read like the current `getTitleView` and friends.

The subtle part is clickability. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener is null. A clickable row inside a list view swallows the touch, so the list view's own item-click callback would stop firing. That would break a screen that relies on it today. So when no listener is registered, I detach the click listener and restore the row's clickability to whatever the inflated layout gave it. The holder records this once, at construction, from `itemView.isClickable()`, before the adapter has touched the row. Rows of an adapter with no listener therefore end up in the same state as now. The layout root is probably not clickable, but I do not depend on that.

Registering or clearing the listener after rows already exist must affect those rows too. Otherwise the first visible rows would only change behaviour after they scroll out and back. The setter therefore calls `notifyDataSetChanged`, so every visible row rebinds and picks up or drops the shared click listener. A caller will notice one extra refresh when it sets the listener. Nothing else about `setData`, `getCount`, `getItem` or `getItemId` changes.

Recycling and replaced data are the edge cases. A row's holder always carries the position from its most recent bind, so a recycled row reports its new position, not the one it first showed. After `setData` shrinks the list, a row could in principle be tapped before it rebinds. The shared listener therefore checks that the bound position lies within zero and `items.size()` before calling `items.get`. It also returns quietly if `items` is null or the listener has been cleared in the meantime, because `getCount` already treats a null `items` as empty. A fresh holder starts with a bound position of -1, so a tap that somehow arrives before the first bind is ignored.

Take three notices. Rows 0 to 2 are bound and a listener is registered. Under the present lines, tapping the second row does nothing in the adapter. The screen only learns position 1 from the list view and must cast `getItem(1)`. Under the new lines, the adapter calls the listener with `items.get(1)` and position 1. Now suppose `setData` replaces the three notices with one, and a tap lands on the stale row whose holder still says 2 before it rebinds. The guard sees 2 is not below a size of 1 and does nothing, where an unguarded lookup would throw.

Without a listener, a bind now also detaches any click listener from the row and sets its clickability back to the recorded layout value. For a row that never had a listener this matches its current state, so taps reach the list view exactly as before. I also extend the class header comment to describe the optional tap listener and the fallback to list-view handling, since that comment describes the adapter's whole job.

No new imports are needed. `View.OnClickListener` comes through the `View` import that already exists, and I use an anonymous class instead of a lambda to stay within whatever language level the project already compiles at. The comment in `getView` saying a recycled row's tag is a `NoticeHolder` remains true. The shared listener relies on the same fact, because it is only ever attached to rows this adapter inflated.

A test should pin down four things. With a listener set, a click on a bound row delivers the matching notice and position. After rebinding a recycled row to a new position, the click reports the new one. A stale position beyond the current size produces no callback. With no listener, the row's clickability equals what the layout declared and it carries no click listener.

@@ -2,7 +2,9 @@
  * Supplies notice rows to a list view. setData replaces the backing list and notifies the view,
  * and getView fills each row's title, author and time from the item at that position. Rows are
  * recycled through NoticeHolder, which is created once per inflated row and stored as the row's
- * tag, so later binds skip the view lookups.
+ * tag, so later binds skip the view lookups. An optional OnNoticeClickListener receives taps on a
+ * row together with the notice bound to it; without one, rows keep their layout's clickability and
+ * taps are left to the list view.
  */
 package app.notice;
 
@@ -26,10 +28,40 @@
      * list.
      */
     List<NoticeItemBeen.DataDTO.ListDTO> items;
+    /**
+     * Receives taps on a row; null means the adapter leaves taps to the list view.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Shared by all rows: looks up the position the tapped row was last bound to through its holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NoticeHolder holder = (NoticeHolder) v.getTag();
+            int position = NoticeHolder.getBoundPosition(holder);
+            // The row may not have been rebound yet after setData shrank the list.
+            if (noticeClickListener == null || items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            noticeClickListener.onNoticeClick(items.get(position), position);
+        }
+    };
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeItemBeen.DataDTO.ListDTO notice, int position);
+    }
 
     public NoticeAdapter(Context context) {
         this.items = new LinkedList<>();
         this.context = context;
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        // Rebind the visible rows so they pick up or drop the click handling right away.
+        notifyDataSetChanged();
     }
 
     public void setData(List<NoticeItemBeen.DataDTO.ListDTO> objects) {
@@ -74,6 +106,15 @@
             // A recycled row was created by this method, so its tag is a NoticeHolder.
             holder = (NoticeHolder) convertView.getTag();
         }
+        NoticeHolder.setBoundPosition(holder, position);
+        if (noticeClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // Without a listener the row keeps the clickability its layout gave it, so taps still
+            // reach the list view's own item handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(NoticeHolder.isRowClickable(holder));
+        }
         NoticeHolder.getTitleView(holder).setText(items.get(position).getTitle());
         NoticeHolder.getAuthorView(holder).setText(items.get(position).getAuthor());
         NoticeHolder.getTimeView(holder).setText(items.get(position).getTime());
@@ -84,11 +125,26 @@
         private TextView titleView;
         private TextView authorView;
         private TextView timeView;
+        private final boolean rowClickable;
+        private int boundPosition = -1;
 
         public NoticeHolder(View itemView) {
             this.titleView = itemView.findViewById(R.id.notice_title);
             this.authorView = itemView.findViewById(R.id.notice_user);
             this.timeView = itemView.findViewById(R.id.notice_time);
+            this.rowClickable = itemView.isClickable();
+        }
+
+        static int getBoundPosition(NoticeHolder holder) {
+            return holder.boundPosition;
+        }
+
+        static void setBoundPosition(NoticeHolder holder, int position) {
+            holder.boundPosition = position;
+        }
+
+        static boolean isRowClickable(NoticeHolder holder) {
+            return holder.rowClickable;
         }
 
         public static TextView getTitleView(NoticeHolder holder) {
